The failed-notification list forgets the user's filters whenever the page is recreated, for example after rotation or when the system rebuilds it in the background. The chosen date range and day tab are lost, and the list silently reloads with no filters. No tab is marked as active on first open either, so the row doesn't show that "all" is in effect.

The page should come back with the same date range and day tab, highlighted correctly. A "today" or "yesterday" tab should still mean the current day when the page returns. A fresh page should highlight "all" and send the same query as now.

Right now the activity holds its whole query in private string fields: beginTime, endTime, orderInTime and the fixed status values. The day tabs write orderInTime from DateTimeUtils.getOldDate with offsets 0, -1 and -2, or clear it for "all". The popup writes beginTime and endTime with " 00:00:00" and " 23:59:59" appended. None of this survives the activity being recreated. Android builds a new instance after a configuration change or process restore, and onCreate always runs the default query. A user who picked "yesterday" and a range and then turned the phone gets the unfiltered list back. The tab row is also reset to whatever the layout draws by default.

A second, smaller gap is that changeTextView is only ever called from a tab click. On first open no label is highlighted, even though the query that runs is exactly the "all" query (orderInTime empty). The row doesn't say what the list is showing.

The query is also assembled in ten places. Each one repeats the same twelve-argument mViewModel.getParcelList call and differs only in the second boolean: true for load-more, false everywhere else. Once the query state can be restored, every trigger has to keep reading the same set of fields in the same order. I want a single place that sends the request, so a restored page and a live page can't drift apart. I'll route the refresh listener, the load-more listener, the adapter's reload callback, onReceiveEvent, the four tabs, the popup callback and the first load in onCreate through one private loadList(boolean loadMore). It passes loadMore straight through as that second argument. The refresh comment in initListener then talks about loadList instead of the raw argument.

For the tabs I'll introduce an index, selectedDay, with constants for today, yesterday, three days and all (0 to 3). These match the order of textViews, which is built as today, yesterday, three days, all. A selectDay(int) method sets the index, highlights textViews[day] through changeTextView, and derives orderInTime from it. It uses the same offsets as the current branches, 0, -1 and -2, and "" in the default case. Begin and end times are left alone, as the tab branches do today. Each tab click becomes selectDay followed by loadList(false), so the request a tab sends is unchanged.

The key decision is what to persist. I could save orderInTime itself, but that string is a concrete date computed when the tab was tapped. If the page is restored after midnight, a saved "today" would quietly mean yesterday while the "today" label is highlighted. So I save only the tab index, and recompute orderInTime from it when the page comes back. The date range is different: it is a choice of specific days from the popup. It should be restored exactly as stored, suffixes included. onSaveInstanceState therefore puts beginTime, endTime and selectedDay into the bundle under three private keys.

Restoring happens in onCreate, after textViews is built and before the first load. If savedInstanceState is not null, restoreQuery reads the two strings with an empty default and the index with DAY_ALL as default. Any index outside 0..3 falls back to DAY_ALL, so a bad value can't index past the array. onCreate then calls selectDay(selectedDay) unconditionally, which both highlights the label and sets orderInTime, and finally loadList(false). selectDay needs textViews, so it must come after the array line. The existing comment there already warns that changeTextView fails before that point.

Why not re-run the tab click handler on restore? onViewClicked goes through AntiShake, which could drop a call that comes right after a real tap. Its branches are also keyed by view id, not by state. Calling selectDay directly avoids both problems.

I considered persisting orderType, stayStatus, phoneCodeBill and orderOutTime as well. Nothing in the activity ever assigns them, so they are always their initial values and saving them would only add noise. noticeStatus and expressStatus are fixed too. The three saved values are the only parts of the query a user can change here.

Take a fresh open first. savedInstanceState is null, selectedDay keeps its default DAY_ALL, and selectDay(DAY_ALL) sets orderInTime to "" and paints the "all" label orange and the other three gray. loadList(false) then sends begin "", end "", orderType "", stayStatus "", "waitOut", "fail", orderInTime "", orderOutTime "" and phoneCodeBill "". That is exactly the argument list the current first load sends. The code that waits for the recycler view to show the first page's rows gets the same request and the same adapter as before. The only visible difference is the highlighted "all" tab.

Now take a page where the user tapped "yesterday" and picked 2024-03-01 to 2024-03-05, then rotated. Today the new instance starts with beginTime "", endTime "" and orderInTime "", so the range and tab are both lost. With the new lines, the bundle carries "2024-03-01 00:00:00", "2024-03-05 23:59:59" and 1. After restore, beginTime and endTime hold those strings, selectDay(1) sets orderInTime to DateTimeUtils.getOldDate(-1) for the current day, the yesterday label is orange, and the first request uses all three.

Edge cases follow from that. The popup still opens with the current beginTime and endTime, and after a restore those are the restored values, suffixes included, exactly as they would be on a live page after a pick. An empty pick still clears a bound. The popup's combination with the active tab is unchanged, because its callback now calls loadList(false) with the same fields the old inline call used. onReceiveEvent still ignores every code except EVENT_PARCEL_LIST_REFRESH and reloads with the current, possibly restored, filters. The resend-all branch and the empty-list guard are untouched.

There's also the class header comment. It says each trigger updates the fields and then calls getParcelList with all of them. That needs to mention that the call now goes through one helper, and that the range and tab survive recreation while the entry-time filter is worked out again from the tab. The comments inside the old tab branches go away with them. Their content moves to the javadoc of selectDay, so the offsets and the "all clears the filter" rule stay documented.

A test should pin down several things. A fresh open highlights "all" and still loads with empty dates and orderInTime. Recreating the activity after choosing a range and a non-"all" tab keeps beginTime, endTime and the highlighted label. The restored orderInTime equals getOldDate of the tab's offset at restore time rather than the saved date. An out-of-range saved index falls back to "all". Load-more must still pass true and every other trigger false. The existing check that the adapter fills with the first page should pass unchanged.

@@ -3,7 +3,9 @@
  * shortcuts, a date-range popup and a resend-all action. The private filter fields hold the
  * current query. Each trigger (first load, pull to refresh, load more, the adapter's reload, a
  * refresh event, a day tab or the popup) first updates those fields and then calls
- * mViewModel.getParcelList with all of them and the shared adapter. The view model fills the
+ * mViewModel.getParcelList, through loadList, with all of them and the shared adapter. The date
+ * range and the day tab survive recreation of the activity; the entry-time filter is worked out
+ * again from the restored tab. The view model fills the
  * adapter and can report a total through initCount. initListener uses adapter, so initView must
  * run before it. changeTextView uses textViews, which is filled in onCreate.
  */
@@ -108,6 +110,27 @@
      * until onCreate builds it.
      */
     private TextView[] textViews;
+
+    /**
+     * Keys under which the current query is kept when the page is recreated.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Day tab indexes, in the same order as textViews.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_THREE_DAY = 2;
+    private static final int DAY_ALL = 3;
+
+    /**
+     * Index into textViews of the active day tab; orderInTime is always derived from it by
+     * selectDay.
+     */
+    private int selectedDay = DAY_ALL;
     /**
      * The adapter is built with this list, so both refer to the same list.
      */
@@ -198,21 +221,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Refresh passes false as the second argument; only load-more below passes true.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                    stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mViewModel.getParcelList(NotificationActivity.this, true, adapter, beginTime, endTime, orderType,
-                    stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
-        });
+        // Refresh passes false to loadList; only load-more below passes true.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadList(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadList(true));
         // The adapter can ask for a reload itself; this runs the same request as a pull to
         // refresh.
-        adapter.setOnReLoadLister(() -> {
-            mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                    stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
-        });
+        adapter.setOnReLoadLister(() -> loadList(false));
     }
 
     @Override
@@ -228,6 +242,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and the tab index are kept; orderInTime is worked out again from the tab
+        // so that "today" still means the day the page is shown again.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -237,9 +261,15 @@
         // The array needs the views bound on the line above, and changeTextView fails if it is
         // called before this line.
         textViews = new TextView[]{parcelTvToday, parcelTvYesterday, parcelTvThreeDay, parcelTvAllDay};
-        // The first load uses the defaults: no dates, no type, and status "fail" with "waitOut".
-        mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
+        // A recreated page gets back the range and day tab it had. A fresh page keeps the
+        // defaults: no dates, no type, the "all" tab, and status "fail" with "waitOut".
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        // Applied after restoring, so the highlighted label and orderInTime both come from
+        // selectedDay before the first load.
+        selectDay(selectedDay);
+        loadList(false);
 
     }
 
@@ -253,8 +283,7 @@
         // Other event codes are ignored; only a list-refresh event runs a new query with the
         // current filters.
         if (EventCode.EVENT_PARCEL_LIST_REFRESH == event.getCode()) {
-            mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                    stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
+            loadList(false);
         }
     }
 
@@ -281,28 +310,17 @@
         if (i == R.id.me_back) {
             finish();
         } else if (i == R.id.parcel_rl_today) {
-            changeTextView(parcelTvToday);
-            // Stores the result of getOldDate with offset 0 as the entry-time filter. Yesterday
-            // and three days use offsets -1 and -2, and begin and end times are kept as they are.
-            orderInTime = DateTimeUtils.getOldDate(0);
-            mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                    stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
+            selectDay(DAY_TODAY);
+            loadList(false);
         } else if (i == R.id.parcel_rl_yesterday) {
-            changeTextView(parcelTvYesterday);
-            orderInTime = DateTimeUtils.getOldDate(-1);
-            mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                    stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
+            selectDay(DAY_YESTERDAY);
+            loadList(false);
         } else if (i == R.id.parcel_rl_three_day) {
-            changeTextView(parcelTvThreeDay);
-            orderInTime = DateTimeUtils.getOldDate(-2);
-            mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                    stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
+            selectDay(DAY_THREE_DAY);
+            loadList(false);
         } else if (i == R.id.parcel_rl_all_day) {
-            changeTextView(parcelTvAllDay);
-            // An empty string turns the entry-time filter off for the "all" tab.
-            orderInTime = "";
-            mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                    stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
+            selectDay(DAY_ALL);
+            loadList(false);
         } else if (i == R.id.parcel_rl_filtrate) {
             // The popup opens with the current begin and end times, is anchored to the main view,
             // and only its value callback changes state.
@@ -329,8 +347,7 @@
                     }
                     // The new range is combined with whatever day tab and other filters are
                     // already set.
-                    mViewModel.getParcelList(NotificationActivity.this, false, adapter, beginTime, endTime, orderType,
-                            stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
+                    loadList(false);
                 }
             }).showFilterPopup(main);
         } else if (i == R.id.parcel_tv_output) {
@@ -366,6 +383,53 @@
     }
 
     /**
+     * Runs the list query with the current filters. Every trigger goes through here so that a
+     * restored page and a live one send the same fields.
+     *
+     * @param loadMore true only for load-more; refresh, reload and filter changes pass false
+     */
+    private void loadList(boolean loadMore) {
+        mViewModel.getParcelList(NotificationActivity.this, loadMore, adapter, beginTime, endTime, orderType,
+                stayStatus, expressStatus, noticeStatus, orderInTime, orderOutTime, phoneCodeBill);
+    }
+
+    /**
+     * Puts back the query kept by onSaveInstanceState. A missing or out-of-range tab index falls
+     * back to the "all" tab.
+     */
+    private void restoreQuery(Bundle state) {
+        beginTime = state.getString(STATE_BEGIN_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        int day = state.getInt(STATE_SELECTED_DAY, DAY_ALL);
+        selectedDay = day >= DAY_TODAY && day <= DAY_ALL ? day : DAY_ALL;
+    }
+
+    /**
+     * Makes the given day tab the active one: highlights its label and sets the entry-time filter
+     * to match. Today, yesterday and three days store getOldDate with offsets 0, -1 and -2; an
+     * empty string turns the filter off for the "all" tab. Begin and end times are kept as they
+     * are.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        changeTextView(textViews[day]);
+        switch (day) {
+            case DAY_TODAY:
+                orderInTime = DateTimeUtils.getOldDate(0);
+                break;
+            case DAY_YESTERDAY:
+                orderInTime = DateTimeUtils.getOldDate(-1);
+                break;
+            case DAY_THREE_DAY:
+                orderInTime = DateTimeUtils.getOldDate(-2);
+                break;
+            default:
+                orderInTime = "";
+                break;
+        }
+    }
+
+    /**
      * 改变TextView颜色
      */
     private void changeTextView(TextView textView) {
